When the date filter is enabled in the advanced settings and the user picks a "from" date that is later than the "to" date, the OK button stores the reversed range on the model as it is. Such a range most likely matches no items, so the export silently comes out empty. The settings should accept a reversed selection and keep the range the user meant, with the earlier date always stored as the start.

When OK is clicked with the date filter check box selected, the handler reads the values of the two date pickers and stores them directly in `m_objFromDate` and `m_objToDate` on the advance setting model. It never compares the two dates. Picking the end date first, or mixing up the two fields, is easy to do in a dialog like this, and nothing catches it. The model then holds a range whose start comes after its end. Whatever filters on these fields downstream probably treats that as an empty window, so the export finishes without error and without any items.

I could reject the selection instead, by showing a dialog and keeping the settings window open. That is how the include-folder checks work, through `validIncludeFolderDialog` and `validExcludeIncludeFolderDialog`. However, those rely on view methods written for their own messages, and a reversed date range is not really invalid input. The user's intent is clear, and only the order is wrong. Normalising the range is friendlier and needs nothing new from the view. So I read both picker values into locals and pass them to a small private helper. The helper swaps them when the from date is after the to date, then assigns both to the model. The branch where the date filter is off still clears both dates and sets `m_boolIsDateFilter` to false, so nothing changes there.

Edge cases. If either picker returns null, the helper does not compare the dates and stores both values exactly as today, so an open-ended or missing date keeps its current meaning. Equal dates are not swapped, because `after` is false for equal instants, so a single-day range stays as chosen. The pickers themselves still show what the user picked. Only the model is normalised. That seems acceptable, because the model is what the export reads, and writing back into the picker models would depend on their API. The helper does its own null checks instead of wrapping a try/catch, because `actionPerformed` already catches and logs any exception in this branch.

For example, take a from value of 10 March and a to value of 2 March. Under the present lines the model holds from = 10 March and to = 2 March. With the helper it holds from = 2 March and to = 10 March. For a from value of 1 March and a to value of 5 March, both versions store the dates unchanged. If the to picker is empty, both versions store from = 1 March and to = null.

A test should cover three cases. First, clicking OK with a reversed pair should leave `m_objFromDate` before `m_objToDate`. Second, an already ordered pair and an equal pair should pass through untouched. Third, a null in either picker should be stored unchanged without an exception. The flags for delete after download, include folders and excluded items are set in the same handler, and they should still come out the same for any date input.

@@ -200,8 +200,10 @@
 			if(getAdvanceSettingView().m_DateFilterCheckBox.isSelected())
 			{
 				getAdvanceSettingModel().m_boolIsDateFilter=true;
-				getAdvanceSettingModel().m_objFromDate=(Date)(getAdvanceSettingView().m_objFromDatePicker.getModel().getValue());
-				getAdvanceSettingModel().m_objToDate=(Date)(getAdvanceSettingView().m_objToDatePicker.getModel().getValue());
+				Date objFromDate=(Date)(getAdvanceSettingView().m_objFromDatePicker.getModel().getValue());
+				Date objToDate=(Date)(getAdvanceSettingView().m_objToDatePicker.getModel().getValue());
+				//store the date range in chronological order even if picked in reverse
+				setDateFilterRange(objFromDate, objToDate);
 			}
 			else 
 			{
@@ -378,6 +380,23 @@
 		}
 	}
 	
+	/**
+	 * This method stores the date filter range on the model, keeping the
+	 * earlier date as the from date when the user picked the dates in reverse order
+	 */
+	private void setDateFilterRange(Date objFromDate, Date objToDate)
+	{
+		//swap only when both dates are present and the range is reversed
+		if(objFromDate!=null && objToDate!=null && objFromDate.after(objToDate))
+		{
+			Date objTempDate     =  objFromDate;
+			objFromDate          =  objToDate;
+			objToDate            =  objTempDate;
+		}
+		getAdvanceSettingModel().m_objFromDate   =  objFromDate;
+		getAdvanceSettingModel().m_objToDate     =  objToDate;
+	}
+	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		//selection changes need no handling
